An element's minOccurs and maxOccurs are only interpreted inside the ref-info construction, and strictly. XSD lets these values carry surrounding whitespace, but " 3 " fails with a bare NumberFormatException that does not say which element is at fault. maxOccurs="-1" is silently taken as unbounded, and other negative counts are accepted. Callers that want an element's numeric bounds must re-parse the raw strings and apply the XSD default of 1 themselves.

The element should expose its effective bounds as numbers, with unbounded reported as -1. It should tolerate whitespace and reject negative or non-numeric values with a message naming the element and attribute. The ref info should keep getting only the bounds that are actually present.

Today the only place that turns occurrence attributes into numbers is the tail of createRefInfo. If minOccurs is present, it calls Integer.parseInt on the raw attribute text. If maxOccurs is present, it first compares the text with "unbounded" and maps that to -1, and otherwise calls Integer.parseInt. The getMinOccurs and getMaxOccurs accessors just hand back the attribute strings. The container classes (all, choice, group, sequence) forward those strings unchanged, so they have no numeric view either.

That gives three concrete weaknesses. First, XSD's nonNegativeInteger collapses whitespace, so maxOccurs=" 3 " is a legal declaration. Integer.parseInt(" 3 ") throws NumberFormatException, and the element is unusable. The same happens with "unbounded " with a trailing space, because the equals check misses and parseInt then fails. Second, maxOccurs="-1" is not legal XSD, but it parses to -1, the value that already means unbounded. A typo in a schema therefore silently turns a bounded element into a repeating one, and minOccurs="-2" goes straight into the info. Third, when parsing does fail, the exception carries only the bad text. Nothing says which element or attribute it came from, which matters in a schema with hundreds of declarations.

Separately, nothing on the element answers the simple question of how many times it may occur. The XSD defaults (both bounds are 1 when absent) are not applied anywhere in this class. createRefInfo deliberately leaves absent attributes unset on the info. Any other consumer would have to re-implement the "unbounded" mapping and the defaults.

I want one private parser, parseOccurs, that takes the attribute name, the raw value, and whether "unbounded" is allowed. It trims the value, which removes space, tab, CR and LF along with other control characters, so it covers the XML whitespace set. If the trimmed value is "unbounded" and unbounded is allowed, it returns -1. Otherwise it parses an int. A NumberFormatException is rethrown as a RuntimeException whose message names the attribute, the original value and the element, with the original exception kept as the cause. A negative result is rejected with the same kind of message. minOccurs passes false for unbounded, because "unbounded" is not a valid minOccurs, and the message then says what is allowed.

On top of that parser sit two public accessors, getMinOccursValue and getMaxOccursValue. They return the parsed value when the attribute is present and 1 when it is absent, which are the XSD defaults. I also add a public constant UNBOUNDED with value -1, so callers can compare against a name rather than a magic number. It matches what createRefInfo already stores for "unbounded", and the ref info keeps receiving -1 exactly as before. Two small predicates, isOptional (effective minimum 0) and isRepeating (effective maximum unbounded or above 1), cover the questions callers actually ask. Both are defined purely from the two effective bounds.

createRefInfo then routes both bounds through parseOccurs. It keeps its existing null checks, so an absent attribute is still never set on the info, and its defaults stay whatever they are today. I deliberately do not call getMinOccursValue there. That would start setting 1 on every info that lacks the attribute and change what the info reports for those elements.

I considered keeping the parsing inline in createRefInfo and only adding trimming there. That would fix the whitespace case, but the element would still have no numeric accessors, and any second consumer would copy the logic again. I also considered changing getMinOccurs and getMaxOccurs to return trimmed or numeric values. Their signatures are relied on by the container classes, which return those strings from their own accessors. Changing them would ripple outward, so they stay raw strings and gain javadoc pointing to the numeric versions.

I also thought about rejecting minOccurs greater than maxOccurs. That is an XSD error too, but with defaults it would fire for maxOccurs="0" with minOccurs absent (effective 1 > 0). Schemas like that load today, and making createRefInfo throw for them would break working inputs. That check is a separate decision. This change only concerns reading each bound correctly.

For the error context I use the element's name attribute, falling back to its ref attribute. Elements carry one or the other. If neither is present, I fall back to asUTFString, which getForm already uses for its own error message. The message then identifies the element even for a malformed declaration.

Some examples under the present lines. maxOccurs="unbounded" gives -1 and maxOccurs="3" gives 3. maxOccurs=" 3 " throws NumberFormatException for input string " 3 ". maxOccurs="-1" sets -1, indistinguishable from unbounded. minOccurs="unbounded" throws NumberFormatException.

Under the new lines, "unbounded" still gives -1 and "3" still gives 3. " 3 " gives 3 and " unbounded " gives -1. maxOccurs="-1" on an element named item throws a RuntimeException reading "Invalid XSD maxOccurs value '-1' on element 'item': must be a non-negative integer or 'unbounded'". minOccurs="unbounded" on the same element throws with "must be a non-negative integer". A leading plus sign, as in "+2", was already accepted by parseInt and still is.

A value too large for an int, such as "10000000000", used to throw a bare NumberFormatException. It now throws the descriptive RuntimeException. Since NumberFormatException was itself a RuntimeException, anything catching RuntimeException still catches it. Only code catching NumberFormatException specifically would notice, and nothing in the class suggests such a catch exists. Arbitrarily large counts are legal XSD, but clamping them would be a semantic choice of its own, so I leave them as errors with a clear message.

The class header comment describes createRefInfo as adding "the parsed minOccurs and maxOccurs". I extend it to mention the numeric accessors. The comment inside createRefInfo, which states that non-numeric text makes parseInt throw NumberFormatException, becomes false and is rewritten.

Tests should pin down several cases. Whitespace around numbers and around "unbounded" on both accessors. The defaults of 1 when attributes are absent. UNBOUNDED for "unbounded". Rejection of "-1" for maxOccurs and of "unbounded" for minOccurs, with the element name in the message. isOptional for minOccurs="0" and isRepeating for maxOccurs="2" versus maxOccurs="1". Finally, an info built from an element without occurrence attributes should not receive either bound.

@@ -3,8 +3,10 @@
  * type loader needs. getForm decides whether getName carries the target namespace. getRef and
  * getName together give the QName that createRefInfo records. createRefInfo wraps the element's
  * type resolution, which may follow a ref to a top-level element in this or another loaded schema,
- * in a lazily computed type name, and adds the parsed minOccurs and maxOccurs. getTypeQName and
- * getIntrinsicTypeName resolve the declared type when the element is not a ref.
+ * in a lazily computed type name, and adds the minOccurs and maxOccurs that are present, parsed the
+ * same way as getMinOccursValue and getMaxOccursValue, which give callers the effective numeric
+ * bounds with the XSD defaults applied. getTypeQName and getIntrinsicTypeName resolve the declared
+ * type when the element is not a ref.
  */
 package gw.xml.xsd.schema;
 
@@ -27,6 +29,12 @@
    * element as qualified without reading any form attribute.
    */
   private final boolean _topLevel;
+
+  /**
+   * The numeric maxOccurs reported for maxOccurs="unbounded", both by getMaxOccursValue and in the
+   * XSDElementRefInfo built by createRefInfo.
+   */
+  public static final int UNBOUNDED = -1;
 
   public XSDElement(XSDXMLNode parent) {
     _topLevel = parent instanceof XSDSchema;
@@ -134,12 +142,55 @@
     }
   }
 
+  /**
+   * The raw minOccurs attribute text, or null when absent. See getMinOccursValue for the parsed
+   * bound.
+   */
   public String getMinOccurs() {
     return getAttributeValue("minOccurs");
   }
 
+  /**
+   * The raw maxOccurs attribute text, or null when absent. See getMaxOccursValue for the parsed
+   * bound.
+   */
   public String getMaxOccurs() {
     return getAttributeValue("maxOccurs");
+  }
+
+  /**
+   * The effective minOccurs: the parsed attribute when present, otherwise the XSD default of 1.
+   * Surrounding whitespace is ignored; negative or non-numeric values, including "unbounded",
+   * throw a RuntimeException naming this element.
+   */
+  public int getMinOccursValue() {
+    String minOccurs = getMinOccurs();
+    return minOccurs == null ? 1 : parseOccurs("minOccurs", minOccurs, false);
+  }
+
+  /**
+   * The effective maxOccurs: UNBOUNDED for "unbounded", the parsed number otherwise, and the XSD
+   * default of 1 when absent. Surrounding whitespace is ignored; negative or non-numeric values
+   * throw a RuntimeException naming this element.
+   */
+  public int getMaxOccursValue() {
+    String maxOccurs = getMaxOccurs();
+    return maxOccurs == null ? 1 : parseOccurs("maxOccurs", maxOccurs, true);
+  }
+
+  /**
+   * True when the effective minOccurs is 0.
+   */
+  public boolean isOptional() {
+    return getMinOccursValue() == 0;
+  }
+
+  /**
+   * True when the effective maxOccurs is unbounded or greater than 1.
+   */
+  public boolean isRepeating() {
+    int maxOccurs = getMaxOccursValue();
+    return maxOccurs == UNBOUNDED || maxOccurs > 1;
   }
 
   /**
@@ -266,18 +317,15 @@
 
     XSDElementRefInfo info = new XSDElementRefInfo(schemaIndex, elementQName,
         typeName);
-    // "unbounded" maps to -1, so maxOccurs="unbounded" gives -1 and maxOccurs="3" gives 3. Any
-    // other non-numeric text makes Integer.parseInt throw NumberFormatException. Absent attributes
+    // Bounds use the same parsing as getMinOccursValue and getMaxOccursValue, so
+    // maxOccurs="unbounded" gives UNBOUNDED (-1), maxOccurs="3" and maxOccurs=" 3 " give 3, and
+    // negative or non-numeric text throws a RuntimeException naming the element. Absent attributes
     // are not set on the info.
     if (getMinOccurs() != null) {
-      info.setMinOccurs(Integer.parseInt(getMinOccurs()));
+      info.setMinOccurs(parseOccurs("minOccurs", getMinOccurs(), false));
     }
     if (getMaxOccurs() != null) {
-      if ("unbounded".equals(getMaxOccurs())) {
-        info.setMaxOccurs(-1);
-      } else {
-        info.setMaxOccurs(Integer.parseInt(getMaxOccurs()));
-      }
+      info.setMaxOccurs(parseOccurs("maxOccurs", getMaxOccurs(), true));
     }
     return info;
   }
@@ -298,4 +346,48 @@
     }
     return schemaIndex.getFullyQualifiedTypeName(typeQName);
   }
+
+  /**
+   * Parses an occurrence attribute value. Surrounding whitespace is trimmed, as XSD allows for
+   * nonNegativeInteger. "unbounded" maps to UNBOUNDED only when allowUnbounded is set; anything
+   * else must be a non-negative int.
+   */
+  private int parseOccurs(String attributeName, String value, boolean allowUnbounded) {
+    String trimmed = value.trim();
+    if (allowUnbounded && "unbounded".equals(trimmed)) {
+      return UNBOUNDED;
+    }
+    String expected = allowUnbounded ?
+        "a non-negative integer or 'unbounded'" :
+        "a non-negative integer";
+    int result;
+    try {
+      result = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(
+          "Invalid XSD " + attributeName + " value '" + value + "' on element " +
+              getOccursErrorContext() + ": must be " + expected, e);
+    }
+    if (result < 0) {
+      throw new RuntimeException(
+          "Invalid XSD " + attributeName + " value '" + value + "' on element " +
+              getOccursErrorContext() + ": must be " + expected);
+    }
+    return result;
+  }
+
+  /**
+   * Identifies this element in occurrence errors by its name or ref attribute, falling back to the
+   * element's XML when it has neither.
+   */
+  private String getOccursErrorContext() {
+    String name = getAttributeValue("name");
+    if (name == null) {
+      name = getAttributeValue("ref");
+    }
+    if (name == null) {
+      return "\n" + asUTFString();
+    }
+    return "'" + name + "'";
+  }
 }
